Whoever sends a record through submitRecord never learns that it succeeded, and failures can only reach the activity, which must implement ResponseCallback. That is awkward for a comment sheet fragment. Let the code that creates the request object optionally name a receiver for both outcomes of submitted records, with the response text on success. Objects created without arguments must behave as they do today.

submitRecord sends its request to giveLikeOrSendMessageUrl and then reports only half of what happens. Its analysisData override is empty, so a successful response ends there, and its errorhandle override casts the activity to ResponseCallback. A screen that wants to clear an input or confirm a sent message has nothing to react to. Code that is not itself an activity cannot receive the failure directly either. This matters in practice, because CommentBottomSheetDialogFragment creates its own AliyunRequestApiImpl, and a fragment is not what that cast reaches.

The obvious shape would be a callback parameter on submitRecord, but the method is an override, so its signature belongs to AliyunRequestApi. An extra overload on the implementation alone would be out of reach for anyone holding the object through the interface. I therefore put the choice where the object is created: a second constructor takes a ResponseCallback and keeps it in a final field. Calls to submitRecord stay exactly as they are written, whichever type the variable has.

Both AlivePlayerActivity and ClassAutoActivity create the object with no arguments, as does the fragment, so that constructor has to be declared explicitly once another one exists. It passes null, and null keeps the present routing: success stays silent and failures go through the activity cast. I do not want to start delivering successes to activities by default, since their analysisData would suddenly receive a key they may not expect. Passing null to the new constructor means the same as passing nothing.

Take key "like", pcode 1 and a successful body of {"code":200}. Today nothing is called. With a receiver named, it gets analysisData with "like", that same text and 1; without one, still nothing is called. Now take a failure for the same request from an activity that does not implement ResponseCallback. Today the cast throws ClassCastException and the failure is lost. With a receiver, errorhandle goes to it with "like", the call, the exception and 1, and the activity is never cast. I hand over the text unparsed because submitRecord has no bean of its own, and guessing one would tie callers to a format nothing here establishes. ResponseCallback probably accepts any payload type, which should be checked when compiling.

The comment inside submitRecord says that only failures are reported, and the opening comment lists where results go, so both need to mention the new route. The new constructor's comment should say that it concerns submitted records only, otherwise someone may expect it to act as a general fallback. Tests should pin down four cases: success and failure with a receiver, each reaching it once with the key and pcode intact, and success and failure without one, where success stays silent and the failure reaches the activity. A receiver combined with an activity that is not a ResponseCallback is the most telling of these.

@@ -3,7 +3,8 @@
  * getRequest against a fixed ApiUrls endpoint; its analysisData and errorhandle overrides receive
  * the response text or the failure. Response bodies are parsed with GsonUtil.fromJson2 into
  * ALiHostoryBean or AliBeginBean and passed on with the key and pcode. The methods differ in where
- * results go: the activity cast to ResponseCallback, the given callback, or the callback with a
+ * results go: for submitRecord the callback given at construction, which gets the raw text, or else
+ * the activity cast to ResponseCallback; for the others the given callback, or the callback with a
  * fallback to the activity or a silent drop when the callback is null.
  */
 package com.quatelio.artfire.aliyun.net;
@@ -22,19 +23,41 @@
 import okhttp3.Call;
 
 public class AliyunRequestApiImpl implements AliyunRequestApi {
+    // Receives both outcomes of submitRecord, or null to report failures to the activity only.
+    private final ResponseCallback recordCallback;
+
+    public AliyunRequestApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param recordCallback receives the response text or the failure of every submitRecord call;
+     *                       the other requests do not use it. Null acts like the empty constructor.
+     */
+    public AliyunRequestApiImpl(ResponseCallback recordCallback) {
+        this.recordCallback = recordCallback;
+    }
+
     @Override
     public void submitRecord(Activity activity, String key,Map<String,String> map, Boolean showLoading, Boolean showToast, Boolean cache, Object sign) {
-        // Only failures are reported, through the activity, which must implement ResponseCallback
-        // or the cast throws ClassCastException; a successful response body is not used.
+        // With a recordCallback, success and errors both go to it. Without one, only failures are
+        // reported, through the activity, which must implement ResponseCallback or the cast throws
+        // ClassCastException; a successful response body is then not used.
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int pcode) {
-
+                if (recordCallback!=null){
+                    recordCallback.analysisData(key,data,pcode);
+                }
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int pcode) {
-                ((ResponseCallback)activity).errorhandle(key,call,e,pcode);
+                if (recordCallback==null){
+                    ((ResponseCallback)activity).errorhandle(key,call,e,pcode);
+                }else {
+                    recordCallback.errorhandle(key,call,e,pcode);
+                }
             }
         }.getRequest(activity, ApiUrls.giveLikeOrSendMessageUrl, map, showLoading, showToast, cache, sign);
     }
